Reading a VPAPaymentVerifyModel back from a Parcel accepts damaged input without complaint. If the parcel ends early, the missing fields come back as null or as an amount of 0.0. A presence flag or success value other than 0 or 1 is treated as present or true. A payment result must not be invented this way. Reading should fail with a BadParcelableException that names the field when the parcel has ended before it, or when a flag or the success value is not 0 or 1. Well-formed parcels, including those with null fields, must read exactly as today.

The reading code trusts whatever the parcel returns. Every optional value that is not a string sits behind an int flag, and the readers only ask whether that int is zero. The strings are read with a bare readString. Neither kind of read checks that the parcel still has data, or that the flag is one the writer can produce.

The cause lies in how Parcel behaves at its end. When no data is left, readInt returns 0, readDouble returns 0.0 and readString returns null, and none of them throws. In this format 0 is also the legitimate flag for a null value, and null is a legitimate string. The readers therefore cannot tell a field that was written as null from a field that was never there.

Take a parcel that ends right after the presence flag of amount, with that flag set to 1. Under the present lines, parcel.readInt() gives 1, so the code calls readDouble and gets 0.0, and the three strings that follow are null. The outer reader then continues with a null message, a null requestId, a null responseCode and a null success. The result looks like a real response with an amount of zero, although nobody wrote that amount.

With the new lines the same parcel stops at the amount. The flag is read as true, and readDoubleField then finds 0 bytes where it needs 8. It throws a BadParcelableException with the text "Parcel ended before pg_data.amount: needed 8 bytes, found 0". The exception points at the field where the data ran out, which is far more useful than a model filled with nulls.

The second weakness is the flag itself. The comment beside the write of success says that false is stored as 1 then 0 and true as 1 then 1. The reader, however, uses readInt() != 0 for the second int. If the flag is 1 and the value is 2, the present lines return success = true. A value of 2 can only mean that the reader is out of step with the data, so calling the payment successful is the worst available guess.

Under the new lines, readFlag takes that 2 and throws with "Invalid flag 2 for success, expected 0 or 1". The valid sequences are unaffected: 1 then 1 still gives true, 1 then 0 still gives false, and a single 0 still gives null. I use the same function for the presence flag and for the Boolean value, because both are ints that may only be 0 or 1.

The nested objects have the same problem with larger consequences. In Data.CREATOR any non-zero int makes the reader parse a Payment or a PgData from the following bytes. If that int is really the length of a string, everything after it is misread as well. Rejecting the flag there stops the reader at the first sign of misalignment, before it consumes fields that belong to something else.

I considered replacing bad values with the property defaults, such as an empty string or code 0. That would hide the fault even better than null does, and it would conflict with the KDoc on the Payment constructor, which says that nulls are kept as null. I also considered returning null from createFromParcel, but its declared return type is non-null, and a caller would still not learn which field was wrong. An exception is the honest answer here.

BadParcelableException is the platform's own type for a parcel that cannot be read, so I prefer it to IllegalStateException or to a new exception class. It is unchecked, so no signature changes. The only visible difference for a caller is that a damaged parcel now raises this exception where it used to yield a model.

A magic number or a total length at the start of the parcel would catch more, but it would change what is written. Parcels already held by the system when the app is updated would then fail to read, even though they are sound. I keep the layout and the read order as they are and make only the reader stricter. The checks need nothing beyond dataAvail, which Parcel already provides.

The size check depends on the type of the field. An int needs 4 bytes and a double needs 8. A string needs at least 4, because even a null string occupies one int as a marker. Checking merely for a non-empty parcel would miss an amount with only 4 bytes left, since readDouble would still return 0.0 in that case.

Some damage still passes. If a parcel is cut in the middle of a string, the check finds enough bytes for the length and readString probably returns null, so the failure appears only at the next field, if there is one. Also, dataAvail counts to the end of the whole parcel, so when other objects follow this model the missing bytes may be taken from them. Closing these gaps would need a different format, which I do not want here.

Callers of the network code should notice nothing. PaymentAPIPresenter takes a VPAPaymentVerifyModel.Data from the response, and that path does not go through a Parcel. The new functions are private to the file, and the constructors and CREATOR objects keep their signatures. The comments that describe the old conditions and the readInt() != 0 conversion would become false, so they have to be reworded along with the code. I still have to confirm that every writer emits only 0 or 1 as a flag, which is probably so given the presence-flag convention in the header comment.

A test should first pin the round trip: a full model, a model with every property null, and one with success = false must come back equal. It should then truncate a parcel after the amount flag and expect BadParcelableException with pg_data.amount in its message. A parcel that ends before message should fail in the same way. Finally, a success value of 2 and a payment flag of 7 must both be rejected, while a string written as null must still read as null.

@@ -3,14 +3,66 @@
  * through an Android Parcel. The outer model nests a Data, and Data nests a Payment and a PgData.
  * Each writeToParcel writes fields in a fixed order, and the matching CREATOR or Parcel
  * constructor reads them back in that same order. Non-string nullable fields carry an int presence
- * flag, while strings rely on Parcel's own null handling.
+ * flag, while strings rely on Parcel's own null handling. Reading is strict: a parcel that ends
+ * before a field, or a flag other than 0 or 1, raises BadParcelableException.
  */
 package com.app.kisshtpayment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Bytes that a Parcel uses for an int and for a double. A string takes at least one int, which
+// holds its length or marks it as null.
+private const val INT_BYTES = 4
+private const val DOUBLE_BYTES = 8
+
+/**
+ * Parcel does not fail when it is read past its end; it returns 0, 0.0 or null, which are all
+ * valid values here. The remaining size is therefore checked before each field is read.
+ */
+private fun requireRemaining(parcel: Parcel, bytes: Int, field: String) {
+    val remaining = parcel.dataAvail()
+    if (remaining < bytes) {
+        throw BadParcelableException(
+                "Parcel ended before $field: needed $bytes bytes, found $remaining")
+    }
+}
+
+/**
+ * Reads an int that may only be 0 or 1, either a presence flag or a Boolean value. Any other
+ * number means that the reader is out of step with the data.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    requireRemaining(parcel, INT_BYTES, field)
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid flag $flag for $field, expected 0 or 1")
+    }
+}
+
+private fun readIntField(parcel: Parcel, field: String): Int {
+    requireRemaining(parcel, INT_BYTES, field)
+    return parcel.readInt()
+}
+
+private fun readDoubleField(parcel: Parcel, field: String): Double {
+    requireRemaining(parcel, DOUBLE_BYTES, field)
+    return parcel.readDouble()
+}
+
+/**
+ * Returns null only for a string that has an entry in the parcel, not for one that lies past
+ * the end.
+ */
+private fun readStringField(parcel: Parcel, field: String): String? {
+    requireRemaining(parcel, INT_BYTES, field)
+    return parcel.readString()
+}
 
 /**
  * Every property is nullable but defaults to a non-null value, so a no-argument instance has an
@@ -56,7 +108,7 @@
         } else {
             parcel.writeInt(1)
             // The Boolean becomes an int after its flag, so false is written as 1 then 0 and true
-            // as 1 then 1; the reader turns the second int back with readInt() != 0.
+            // as 1 then 1; the reader accepts only 0 or 1 for the second int as well.
             parcel.writeInt(if (success) 1 else 0)
         }
     }
@@ -104,11 +156,12 @@
         ) : Parcelable {
             /**
              * Unlike UPIAppsListModel, nulls read here are kept as null rather than replaced with
-             * an empty string.
+             * an empty string. A string that lies past the end of the parcel is an error, not a
+             * null.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readString(),
-                    parcel.readString()) {
+                    readStringField(parcel, "payment.payment_reference_number"),
+                    readStringField(parcel, "payment.status")) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,10 +195,14 @@
                 var requestStatus: String? = ""
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()) {
+                    if (readFlag(parcel, "pg_data.amount flag")) {
+                        readDoubleField(parcel, "pg_data.amount")
+                    } else {
+                        null
+                    },
+                    readStringField(parcel, "pg_data.partner"),
+                    readStringField(parcel, "pg_data.payer_vpa"),
+                    readStringField(parcel, "pg_data.request_status")) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -178,11 +235,11 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The two conditions are written differently (== 0 and != 0) but mean the same
-                // thing: a zero flag gives null, and any other value parses the nested object.
+                // A flag of 0 gives null and a flag of 1 parses the nested object. Any other value
+                // is rejected before the nested reader can consume bytes that are not its own.
                 return Data(
-                        if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) PgData.CREATOR.createFromParcel(parcel) else null)
+                        if (readFlag(parcel, "payment flag")) Payment.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag(parcel, "pg_data flag")) PgData.CREATOR.createFromParcel(parcel) else null)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -195,13 +252,14 @@
         override fun createFromParcel(parcel: Parcel): VPAPaymentVerifyModel {
             // Arguments are evaluated left to right, which gives the read order: Data flag and
             // Data, message, requestId, code flag and code, success flag and success. This must
-            // match writeToParcel exactly.
+            // match writeToParcel exactly. The first field that is missing or has an invalid flag
+            // ends the read with BadParcelableException.
             return VPAPaymentVerifyModel(
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (readFlag(parcel, "data flag")) Data.CREATOR.createFromParcel(parcel) else null,
+                    readStringField(parcel, "message"),
+                    readStringField(parcel, "request_id"),
+                    if (readFlag(parcel, "response_code flag")) readIntField(parcel, "response_code") else null,
+                    if (readFlag(parcel, "success flag")) readFlag(parcel, "success") else null)
         }
 
         /**
